checkStatusSolicitacao and checkStatusRegistroCorrida each depend on the saved value that belongs to the other check. Before comparing anything, the status check also reads the saved ride registro, and the registro check also reads the saved request status. When that unrelated value is missing, the read throws and the check reports DIFF_STATUS even though the value it actually compares is unchanged. A request that has no registro yet therefore looks changed on every status poll. Each check should depend only on the saved value it compares. Every other case that reports a change today should still do so.

In checkStatus, the callback passed to the service opens a try block. The first thing it does is read three saved values from the SolicitacaoSetupObj: the solicitação ID, the saved status through getSolicitacao().getStatusSolicitacao().getStatus(), and the saved registro through getRegistroCorrida().getRegistro(). It does this in both modes. Only after those reads does it look at the reply, and it uses only the value that matches registroCorrida. Any exception in the try is swallowed by the empty catch, and control falls through to the single DIFF_STATUS post at the bottom.

The comment above those reads states the consequence plainly: a missing saved status or registro throws and sends either check to DIFF_STATUS. That is a real defect, not a quirk. The status check has no use for the registro, and the registro check has no use for the status. Yet a null anywhere in the other chain aborts the comparison before it starts. A request that is still waiting for a driver probably has no saved registro yet, so getRegistroCorrida() probably returns null there. In that case checkStatusSolicitacao can never answer SAME_STATUS. A caller polling for changes would see DIFF_STATUS on every round and probably reload or redraw each time.

Here is a concrete case. The saved request has ID 10, status A and no registro. The reply is successful, for ID 10, with status A. Under the present lines, reading registroSalvo throws a NullPointerException. The catch swallows it and the callback gets DIFF_STATUS. Under the new lines, the status mode reads the saved status and the reply status, finds A equal to A, and posts SAME_STATUS.

The registro mode has the mirror-image case. The saved request has ID 10 and registro R1, but getSolicitacao() is null. A reply for ID 10 with registro R1 gives DIFF_STATUS today, because the status chain is read first and throws. After the fix it gives SAME_STATUS.

The cure is to read each saved value only in the mode that compares it. I also want to pull the comparison out of the anonymous callback into a private static method, corridaInalterada. It takes the SolicitacaoSetupObj, the mode and the parsed reply, and returns whether the reply still matches. It keeps the current ID test unchanged: the reply must be successful, must have a response, and the saved solicitacaoID must equal the response's ID. If any of those fail, it returns false. After that it branches on registroCorrida and reads only the saved status or only the saved registro, compared exactly as before with equals on the reply's value.

Why a helper rather than just moving the two reads into their branches where they stand? The present callback has two SAME_STATUS posts and one DIFF_STATUS post. It relies on a return after each SAME post to avoid firing twice. Once the comparison is a pure boolean, the callback can compute it inside the try, keep the empty catch, and then post exactly once. That single post picks SAME_STATUS or DIFF_STATUS and the matching log line. The "fires exactly once" guarantee then follows from the structure instead of from a carefully placed return. The comparison also becomes something a test can reason about apart from the handler.

I also considered treating a missing saved value of the check's own kind as "same". I reject that. With no saved status there is nothing to compare against, and reporting a change is the conservative answer the present code gives. I keep it.

So in the new helper, a null saved status in status mode still leads to DIFF_STATUS. Either the chain throws, or status.equals(null) is false. A null saved registro in registro mode behaves the same way. A reply-side null also still leads to DIFF_STATUS: a missing getStatusSolicitacao() on the response, a null status string, or a missing registro. The exception propagates out of the helper into the callback's try and is swallowed there.

The remaining fall-through cases must keep their result. A null objeto skips the helper entirely, because the callback checks it before the call, so inalterado stays false. A reply that is not a DetalhesCorridaClienteObj throws ClassCastException at the cast inside the try, which again leaves false. A null saved solicitacaoID still throws on equals, exactly as it does now. An unsuccessful reply, a missing response and a different ID all return false from the helper.

One difference in ordering is harmless. Today the saved values are read before the reply is checked at all. In the new code the saved ID is read first and the mode's own saved value is read after the ID test passes. Because every early failure maps to false anyway, the final result for a mismatched reply is the same whether or not the saved status or registro is present.

The posted messages stay exactly the same. In status mode, SAME_STATUS logs "----- checkStatusSolicitação: NÃO HOUVE ALTERAÇÃO DE STATUS" and DIFF_STATUS logs "----- checkStatusSolicitação: STATUS ALTERADO". In registro mode, they log "----- checkStatusRegistro: NÃO HOUVE ALTERAÇÃO DO REGISTRO DA CORRIDA" and "----- checkStatusRegistro: STATUS ALTERADO". The callback still receives null as the error and the enum as the object, and the post still goes through the main-looper handler. Because Java needs the captured value to be effectively final inside the Runnable, I copy the computed boolean into a final local before posting.

Several comments need mending. The long comment at the top of the callback describes early returns that no longer exist, and the comment above the reads claims that all three saved values are read up front, so the first becomes a description of the single post and of what counts as changed. The example about saved ID 10 with status A moves into the helper next to the status comparison. The javadoc on checkStatusRegistroCorrida gains a sentence saying each check reads only its own saved value. The class header, which says the callback posts SAME_STATUS or DIFF_STATUS to the main thread, gets the same qualifier.

Nothing about the request changes. The FCM token still goes in as user_id and the saved client ID as cliente_id, and enviar, prepareToSend and prepareToReceive are untouched. The instance use from the main passenger activity, which builds the service directly and calls enviar, does not touch checkStatus. The public static entry points keep their names and signatures, so the test suite's calls to checkStatusRegistroCorrida and checkStatusSolicitacao still compile.

A test should pin down the decoupling from both sides. With a saved request that has an ID and a status but no registro, checkStatusSolicitacao against a matching reply must deliver SAME_STATUS. With a saved registro but no saved request status, checkStatusRegistroCorrida against a matching registro must deliver SAME_STATUS. The existing negatives should stay DIFF_STATUS: a different status, a different registro, a reply for another ID, a reply with no response, and a missing saved value of the check's own kind. Each case should also assert that the callback fires exactly once.

@@ -4,7 +4,8 @@
  * DetalhesCorridaClienteObj. prepareToSend sends its user and client ids and keeps copies in c_id
  * and u_id, and prepareToReceive writes those copies onto the parsed reply. checkStatus builds the
  * request from the saved FCM token and client id, and its callback posts SAME_STATUS or
- * DIFF_STATUS to the main thread. Progress and error display are off.
+ * DIFF_STATUS to the main thread, reading only the saved value that the chosen check compares.
+ * Progress and error display are off.
  */
 package br.com.solnono.passenger.drivermachine.servico;
 
@@ -98,7 +99,9 @@
 
     /**
      * Compares the ride's registro with the saved one, while checkStatusSolicitacao below compares
-     * the request status instead; both share checkStatus.
+     * the request status instead; both share checkStatus. Each check reads only its own saved
+     * value, so a missing saved status does not affect this check, nor a missing saved registro
+     * the other one.
      */
     public static void checkStatusRegistroCorrida(final Context context, final ICallback callback){
         checkStatus(context, true, callback);
@@ -108,6 +111,30 @@
         checkStatus(context, false, callback);
     }
 
+
+    /**
+     * Tells whether the reply still describes the saved request unchanged. Only the saved value
+     * this check compares is read: the request status when registroCorrida is false, the ride's
+     * registro when it is true. A reply that is unsuccessful, has no response or is for another
+     * solicitação ID counts as changed. A missing field on either side throws, and the caller
+     * treats that as changed too.
+     */
+    private static boolean corridaInalterada(SolicitacaoSetupObj solObj, boolean registroCorrida, DetalhesCorridaClienteObj corrida) {
+        String solicitacaoID = solObj.getSolicitacaoID();
+        if (!corrida.isSuccess() || corrida.getResponse() == null || !solicitacaoID.equals(corrida.getResponse().getId())) {
+            return false;
+        }
+        if (!registroCorrida) {
+            String statusSalvo = solObj.getSolicitacao().getStatusSolicitacao().getStatus();
+            String status = corrida.getResponse().getStatusSolicitacao().getStatus();
+            // For example, saved ID 10 with status A and a reply for ID 10 with status A is
+            // unchanged; a reply with status B is changed.
+            return status.equals(statusSalvo);
+        }
+        String registroSalvo = solObj.getRegistroCorrida().getRegistro();
+        String cRegistro = corrida.getResponse().getRegistroCorrida().getRegistro();
+        return cRegistro.equals(registroSalvo);
+    }
 
     private static void checkStatus(final Context context, final boolean registroCorrida, final ICallback callback){
         // With no callback there is nobody to report to, so no request is built or sent.
@@ -122,56 +149,31 @@
         ObterCorridaAtivaClienteService sc = new ObterCorridaAtivaClienteService(context, new ICallback() {
             @Override
             public void callback(String erro, Serializable objeto) {
-                // Every path that does not return early ends in DIFF_STATUS below: a null reply,
-                // an unsuccessful one, one with no response, one for another solicitação ID, or
-                // any exception thrown here, such as a failed cast or a missing field, which the
-                // empty catch swallows.
+                // Exactly one result is posted: SAME_STATUS when the reply matches the saved value
+                // this check compares, DIFF_STATUS otherwise. A null reply, an unsuccessful one,
+                // one with no response, one for another solicitação ID, or any exception thrown
+                // while comparing, such as a failed cast or a missing field, which the empty
+                // catch swallows, all end in DIFF_STATUS.
+                boolean inalterado = false;
                 try {
-                    // All three saved values are read up front in both modes, so a missing saved
-                    // status or registro throws and sends either check to DIFF_STATUS.
-                    String solicitacaoID = solObj.getSolicitacaoID();
-                    String statusSalvo = solObj.getSolicitacao().getStatusSolicitacao().getStatus();
-                    String registroSalvo = solObj.getRegistroCorrida().getRegistro();
                     if (objeto != null) {
-                        DetalhesCorridaClienteObj corrida = (DetalhesCorridaClienteObj) objeto;
-                        if (corrida.isSuccess() && corrida.getResponse() != null && solicitacaoID.equals(corrida.getResponse().getId())) {
-                            if (!registroCorrida) {
-                                String status = corrida.getResponse().getStatusSolicitacao().getStatus();
-                                // For example, saved ID 10 with status A and a reply for ID 10
-                                // with status A gives SAME_STATUS; a reply with status B skips
-                                // this branch and gives DIFF_STATUS.
-                                if (status.equals(statusSalvo)) {
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Util.log("----- checkStatusSolicitação: NÃO HOUVE ALTERAÇÃO DE STATUS");
-                                            callback.callback(null, ErrConnStatusEnum.SAME_STATUS);
-                                        }
-                                    });
-                                    // The return prevents the fall-through to the DIFF_STATUS
-                                    // post, so the callback fires exactly once.
-                                    return;
-                                }
-                            } else {
-                                String cRegistro = corrida.getResponse().getRegistroCorrida().getRegistro();
-                                if (cRegistro.equals(registroSalvo)) {
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Util.log("----- checkStatusRegistro: NÃO HOUVE ALTERAÇÃO DO REGISTRO DA CORRIDA");
-                                            callback.callback(null, ErrConnStatusEnum.SAME_STATUS);
-                                        }
-                                    });
-                                    return;
-                                }
-                            }
-                        }
+                        inalterado = corridaInalterada(solObj, registroCorrida, (DetalhesCorridaClienteObj) objeto);
                     }
                 } catch (Exception e) { }
 
+                final boolean mesmoStatus = inalterado;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (mesmoStatus) {
+                            if (!registroCorrida) {
+                                Util.log("----- checkStatusSolicitação: NÃO HOUVE ALTERAÇÃO DE STATUS");
+                            } else {
+                                Util.log("----- checkStatusRegistro: NÃO HOUVE ALTERAÇÃO DO REGISTRO DA CORRIDA");
+                            }
+                            callback.callback(null, ErrConnStatusEnum.SAME_STATUS);
+                            return;
+                        }
                         if (!registroCorrida) {
                             Util.log("----- checkStatusSolicitação: STATUS ALTERADO");
                         }else{
